Only force is checked against a non-operator source. Nothing shows that a level-0 source is refused the reload command, or that a refused reload leaves existing settlements' tuning alone even when a changed config file is waiting on disk. Cover that case too.

The reload test runs the command as a level-2 operator. It checks that a config file written after the settlement exists reaches that settlement's tuning. The force test ends with a level-0 source: it expects a CommandSyntaxException and checks that the state is still FULL_DEFENCE. Reload has no such case. If its requires check were dropped or loosened, no test would notice, and any player could re-read the config and reshape every settlement's tuning.

The new case follows the shape of the force check rather than inventing another approach. It sets up a villager and settlement as the reload test does and writes a config file with non-default values. It then runs "defensivemod reload" from a level-0 source at the meeting point and expects CommandSyntaxException. Reload is probably guarded by the same operator level as force, since the file header already treats operator access as the gate for force. I record maximumDangerMemories and recoveryCooldownTicks before the attempt and compare against those. That way the test does not depend on what the defaults are. Asserting that the values are "not 3" or "not 17" would need a new import and would quietly lean on the defaults being something else.

Take the file holding 3 and 17. Under the present tests, a reload that wrongly let a level-0 source through would go unseen. Under the new case, execution either throws and both tuning values equal their recorded before-values, or the test fails on the assertThrows. A reload that slipped through would also most likely turn the fields into 3 and 17 and fail the equality checks. I also assert that the player's feedback list is empty. A refused command should not print "Defensive Villagers configuration reloaded" to that player.

The header comment lists what each node is checked for, so it gains a sentence about the refused reload. Nothing in the existing tests changes. The new method uses only TestGame helpers, imports and assertion methods the file already uses.

@@ -3,7 +3,8 @@
  * a settlement already exists, and the new values reach that settlement's tuning. force moves the
  * settlement nearest the source, leaves the world state dirty and reports the shortened id. A
  * source too far away gets an error and a result of 0. A level-0 source cannot run force, and the
- * state stays unchanged.
+ * state stays unchanged. A level-0 source cannot run reload either, and existing settlements keep
+ * their tuning even with a changed config file on disk.
  */
 package com.example.defmod.command;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    void reloadNeedsAnOperatorAndLeavesTuningAlone() throws Exception {
+        game.villager(class_3852.field_17051, 1, 1);
+        DefenseSettlement settlement = game.settlement();
+        int memoriesBefore = settlement.tuning().maximumDangerMemories();
+        int cooldownBefore = settlement.tuning().recoveryCooldownTicks();
+        // A changed file waits on disk, so a reload that slipped through would alter the tuning.
+        Files.writeString(TestGame.configFile(), "{\"maximumDangerMemories\": 3, \"recoveryCooldownTicks\": 17}");
+        class_2168 player = game.source(TestGame.MEETING_POINT, 0);
+
+        // Level 0 fails the requires check, as with force, so execution throws and nothing is read.
+        assertThrows(CommandSyntaxException.class, () -> game.server.method_3734().execute(player, "defensivemod reload"));
+        assertEquals(memoriesBefore, settlement.tuning().maximumDangerMemories());
+        assertEquals(cooldownBefore, settlement.tuning().recoveryCooldownTicks());
+        assertTrue(player.feedback.isEmpty());
+    }
+
+    @Test
     void forceMovesTheNearestSettlementAndNeedsAnOperator() throws Exception {
         game.villager(class_3852.field_17051, 1, 1);
         DefenseSettlement settlement = game.settlement();
